The search screen tests only ever tap the heart and the poster of row 0, and they never clear a query once it has been typed. So nothing shows that a tap on another row acts on that row's film. Nothing shows that a filtered row opens its own poster rather than the one it held before. Nothing shows that an empty query brings every hit back, or that a signed-out tap leaves an existing local favourite alone. I want these cases covered, and the repeated tap and dialog lookups made easier to read, without dropping or loosening any current check.

The class drives SearchActivity through a handful of helpers. start() seeds m1 and m2 and builds the screen. rows() re-reads the recycler. type() sets the SearchView query without submitting. heart() reads the drawable a row's heart was set from. Every test that taps something taps row 0. The signed-in heart test taps the first row, filters to "الطريق", and taps the first row again. In both cases that row is m1. The first test filters to "ظلال" before touching the poster, so the only poster tap it makes lands on m2. No test taps a row other than row 0, and no test taps two different rows on one screen.

That leaves real gaps for a screen built on a RecyclerView, where view holders are rebound as the list changes. A heart handler that resolved the film by a fixed position, or by the last bound item, would pass every current check because position 0 and m1 coincide. The same goes for a poster handler that captured its URI at the first bind and never rebound it. Today the first test only ever taps the poster after filtering, so it does not show that the first row, once filtered, drops the URI it was first bound with. The posterless test covers the image drawable and the null-poster case, but not a row moving from one real poster to another.

The query side has a similar hole. Filtering narrows the list and an unmatched query empties it, but no test types an empty query afterwards. Clearing the search box is the most common way a user goes back to the full list. If the screen ignored empty text changes, the list would stay empty or narrowed. The hearts of the restored rows also need to reflect the local FavMovie rows again, which the first test checks only on the initial load and after narrowing the list.

On the signed-out side, the only test starts with no local favourites and taps a plain heart. It does not show what happens when a coloured heart, backed by a local FavMovie row, is tapped while signed out. The expectation follows from the existing test's comment that the signed-out tap only shows the sign-in toast. The local row must survive, nothing may reach Firestore under a "null" user path, and the heart must stay coloured.

So I plan four new cases. The first is a poster test. It taps row 0 before any query and expects "p/m1-l.png", then closes the dialog through full_size_image as the first test does. Next it types "ظلال", taps row 0 again, and expects "p/m2-l.png" in a showing dialog. The second is a signed-in heart test that taps row 1 first. It expects users/u1/favList/m2 to exist and m1 not to, exactly one local row holding m2, and only row 1 coloured. Then it taps row 0 and expects both documents, both local ids and two coloured hearts. The third is a signed-out test with a local m2 favourite that taps row 1. It expects the sign-in toast, the local list still exactly m2, no users/null/favList/m2 document, and a coloured heart. The fourth is a clearing test. It saves a local m1 favourite, narrows the list to one hit, empties it with "لا شيء", and types "". It expects two rows in seed order, "الطريق الأخير" then "ظلال المدينة", with row 0 coloured and row 1 default.

Writing these with the current style would repeat the same long expressions many times. These are rows().getChildAt(n).findViewById(R.id.search_view_holder_heart).performClick() followed by idle(), the cast of findFragmentByTag(LargeImageDialog.TAG), and LitePal.findAll(FavMovie.class).get(0).getMovie_doc_id(). I add four small private helpers. tapHeart(row) and tapPoster(row) click the named view in the row as the list now stands and then idle. posterDialog() returns the attached LargeImageDialog fragment or null. favIds() collects the movie_doc_id of every local FavMovie row. I name the dialog helper posterDialog rather than dialog, because the first test already has a local variable called dialog. Java allows both names, but reading one beside the other would be confusing.

The helpers go into the existing tests too, and I keep every check at least as strict as before. In the first test, the poster tap and the two fragment lookups become tapPoster(0) and posterDialog(). That is equivalent, because tapPoster reads rows() afresh and idles just as the old lines did. A null result cast to DialogFragment is still null, so assertNull(posterDialog()) checks exactly what the old assertNull did. The posterless test keeps its own image.performClick() on the ImageView it already holds, because that view is the one whose drawable it just checked. Only its final fragment lookup moves to posterDialog().

The race test keeps its bare performClick() without idle(). Its whole point is that the search runs before the write finishes, and tapHeart's idle() would destroy that ordering. So I leave that test untouched.

In the signed-in add-and-remove test, the old assertion compared only the first local row to "m1". I replace it with assertEquals(Collections.singletonList("m1"), favIds()). That still requires the first id to be m1 and also requires that there is exactly one row, so it is sharper, not looser. The two taps in that test become tapHeart(0). Since the test then no longer needs the RecyclerView that start() returns, the local variable goes away and start() is called for its effect. The signed-out test changes the same way.

For the two-favourite case I compare size and membership rather than a fixed list. LitePal's findAll very probably returns rows in insertion order, but the behaviour under test is which films are stored, not their order. Pinning the order would make the test fail for a reason unrelated to the heart. The single-favourite cases use singletonList, where order cannot matter.

Two example inputs make the difference concrete. Take the second-row tap while signed in. With m1 at row 0 and m2 at row 1, tapHeart(1) must leave favIds() as ["m2"] and users/u1/favList/m1 absent. A handler bound to the wrong holder would store m1 instead. No current test can see that, because the current tests only tap row 0, where the right film and the wrong one are the same. Then take the clearing case. Typing "ظلال" gives one row, "لا شيء" gives zero, and "" must give two again. Row 0 must be "الطريق الأخير" with heart_icon_colored because of the saved m1 row, and row 1 "ظلال المدينة" with heart_icon_default. Before this change nothing types "", so a screen that skips empty text changes passes everything.

Some edge cases and assumptions need care. The clearing test relies on type("") going through the same non-submitting setQuery path as the other queries. That is how the screen already reacts to text changes, since the existing tests filter without submitting. I also assume the screen probably issues an empty search that returns every hit, as it does when it first loads. I do not assert anything about the error layout after clearing. What the existing lines show is only the no-results text for an unmatched query, not how the layout is hidden again. Every new test calls searchKeys(true) before start(), as the class comment requires, and the signed-in one calls signIn("u1") before start() in the same way as the existing heart tests.

The new helpers and assertions need List, ArrayList and Collections from java.util, so those imports are added. The class comment at the top lists what the class checks. It now also has to mention clearing the query, the tapped row's own film for hearts, the signed-out tap leaving things alone, and the poster dialog showing the row's own large poster. I also reword it so it stays accurate about the seeding order and the searchKeys rule, which do not change.

@@ -1,8 +1,10 @@
 /*
  * Tests SearchActivity over the movies_movie_witcher index. It checks that typing in the toolbar
- * SearchView filters the hits. Each row's heart is checked to reflect the local FavMovie rows, and
- * a signed-in heart tap writes or removes the favourite in Firestore and locally. Tapping a poster
- * opens LargeImageDialog. searchKeys must run before start() because the screen reads the search
+ * SearchView filters the hits and that clearing it brings every hit back. Each row's heart is
+ * checked to reflect the local FavMovie rows. A signed-in heart tap writes or removes the favourite
+ * of that row's own film in Firestore and locally, while a signed-out tap changes nothing. Tapping
+ * a poster opens LargeImageDialog with that row's own large poster, also after filtering moves
+ * films between rows. searchKeys must run before start() because the screen reads the search
  * flag and keys when it is built; start() seeds m1 then m2, so m1 is row 0 until a query narrows
  * the list.
  */
@@ -34,6 +36,10 @@
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The search screen over movies_movie_witcher, its hearts and its poster dialog. */
 public class SearchTest extends ScreenTestBase {
@@ -85,6 +91,32 @@
      */
     private int heart(RecyclerView rv, int row) {
         return imageRes(rv.getChildAt(row), R.id.search_view_holder_heart);
+    }
+
+    /** Taps the heart of the given row as the list now stands, then lets the writes finish. */
+    private void tapHeart(int row) {
+        rows().getChildAt(row).findViewById(R.id.search_view_holder_heart).performClick();
+        idle();
+    }
+
+    /** Taps the poster of the given row as the list now stands, then lets the dialog attach. */
+    private void tapPoster(int row) {
+        rows().getChildAt(row).findViewById(R.id.search_view_holder_image_view).performClick();
+        idle();
+    }
+
+    /** The poster dialog now attached to the screen, or null when none is. */
+    private DialogFragment posterDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LargeImageDialog.TAG);
+    }
+
+    /** The movie_doc_id of every local FavMovie row. */
+    private List<String> favIds() {
+        List<String> ids = new ArrayList<>();
+        for (FavMovie fav : LitePal.findAll(FavMovie.class)) {
+            ids.add(fav.getMovie_doc_id());
+        }
+        return ids;
     }
 
     @Test
@@ -112,14 +144,13 @@
 
         // The image tap shows the dialog with the large poster. Tapping the full-size image
         // dismisses it and removes the fragment.
-        rv.getChildAt(0).findViewById(R.id.search_view_holder_image_view).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LargeImageDialog.TAG);
+        tapPoster(0);
+        DialogFragment dialog = posterDialog();
         assertEquals("p/m2-l.png", dialog.getArguments().getString("image_uri"));
         assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.full_size_image).performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LargeImageDialog.TAG));
+        assertNull(posterDialog());
 
         // No hit matches, so the list empties and the no-results text shows.
         type("لا شيء");
@@ -152,28 +183,48 @@
         assertNull(image.getDrawable());
         image.performClick();
         idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LargeImageDialog.TAG));
+        assertNull(posterDialog());
+    }
+
+    @Test
+    public void searchPoster_eachRowOpensItsOwnLargePosterAfterFiltering() throws Exception {
+        searchKeys(true);
+        start();
+        // Before any query, row 0 is m1, so its poster tap shows m1's large poster.
+        tapPoster(0);
+        DialogFragment dialog = posterDialog();
+        assertEquals("p/m1-l.png", dialog.getArguments().getString("image_uri"));
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(R.id.full_size_image).performClick();
+        idle();
+        assertNull(posterDialog());
+
+        // After filtering, the same first row holds m2, and its tap must show m2's poster rather
+        // than the one the row showed before.
+        type("ظلال");
+        tapPoster(0);
+        dialog = posterDialog();
+        assertEquals("p/m2-l.png", dialog.getArguments().getString("image_uri"));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void searchHeart_signedInAddsThenRemovesFavInFirestoreAndLocally() throws Exception {
         searchKeys(true);
         signIn("u1");
-        RecyclerView rv = start();
-        // When signed in, the tap writes the favList document and a local FavMovie row, and
-        // colours the heart.
-        rv.getChildAt(0).findViewById(R.id.search_view_holder_heart).performClick();
-        idle();
+        start();
+        // When signed in, the tap writes the favList document and a single local FavMovie row,
+        // and colours the heart.
+        tapHeart(0);
         assertTrue(doc("users/u1/favList/m1").exists());
-        assertEquals("m1", LitePal.findAll(FavMovie.class).get(0).getMovie_doc_id());
+        assertEquals(Collections.singletonList("m1"), favIds());
         assertEquals(R.drawable.heart_icon_colored, heart(rows(), 0));
         // a new search still shows it as a favourite, so the next tap removes it
         type("الطريق");
         assertEquals(R.drawable.heart_icon_colored, heart(rows(), 0));
 
         // The second tap deletes both copies and restores the default heart.
-        rows().getChildAt(0).findViewById(R.id.search_view_holder_heart).performClick();
-        idle();
+        tapHeart(0);
         assertFalse(doc("users/u1/favList/m1").exists());
         assertTrue(LitePal.findAll(FavMovie.class).isEmpty());
         assertEquals(R.drawable.heart_icon_default, heart(rows(), 0));
@@ -193,14 +244,54 @@
     @Test
     public void searchHeart_signedOutAsksToSignInAndWritesNothing() throws Exception {
         searchKeys(true);
-        RecyclerView rv = start();
+        start();
         // Signed out, the tap only shows the sign-in toast. Nothing is stored in Firestore, even
         // under a "null" user path, and nothing is stored locally.
-        rv.getChildAt(0).findViewById(R.id.search_view_holder_heart).performClick();
-        idle();
+        tapHeart(0);
         assertEquals("يجب تسجيل الدخول", ShadowToast.getTextOfLatestToast());
         assertFalse(doc("users/null/favList/m1").exists());
         assertTrue(LitePal.findAll(FavMovie.class).isEmpty());
+    }
+
+    @Test
+    public void searchHeart_signedOutLeavesAnExistingLocalFavouriteAsItIs() throws Exception {
+        searchKeys(true);
+        FavMovie fav = new FavMovie();
+        fav.setMovie_doc_id("m2");
+        fav.save();
+        start();
+        // Signed out, a tap on an already coloured heart only asks to sign in. The local row stays,
+        // nothing reaches Firestore and the heart stays coloured.
+        tapHeart(1);
+        assertEquals("يجب تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("m2"), favIds());
+        assertFalse(doc("users/null/favList/m2").exists());
+        assertEquals(R.drawable.heart_icon_colored, heart(rows(), 1));
+    }
+
+    @Test
+    public void searchHeart_signedInSecondRowStoresThatRowsFilmAlongsideTheFirst() throws Exception {
+        searchKeys(true);
+        signIn("u1");
+        start();
+        // Row 1 is m2, so its tap stores m2 only and colours only that row's heart.
+        tapHeart(1);
+        assertTrue(doc("users/u1/favList/m2").exists());
+        assertFalse(doc("users/u1/favList/m1").exists());
+        assertEquals(Collections.singletonList("m2"), favIds());
+        assertEquals(R.drawable.heart_icon_default, heart(rows(), 0));
+        assertEquals(R.drawable.heart_icon_colored, heart(rows(), 1));
+
+        // A tap on row 0 then adds m1 beside m2 and leaves m2's heart coloured.
+        tapHeart(0);
+        assertTrue(doc("users/u1/favList/m1").exists());
+        assertTrue(doc("users/u1/favList/m2").exists());
+        List<String> ids = favIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("m1"));
+        assertTrue(ids.contains("m2"));
+        assertEquals(R.drawable.heart_icon_colored, heart(rows(), 0));
+        assertEquals(R.drawable.heart_icon_colored, heart(rows(), 1));
     }
 
     @Test
@@ -213,4 +304,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_error_layout).getVisibility());
         assertEquals("سوف يعود البحث للعمل مجددا في اقرب وقت.", text(activity, R.id.loading_error_message));
     }
+
+    @Test
+    public void search_clearingTheQueryRestoresEveryHitInSeedOrder() throws Exception {
+        searchKeys(true);
+        FavMovie fav = new FavMovie();
+        fav.setMovie_doc_id("m1");
+        fav.save();
+        start();
+        type("ظلال");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        type("لا شيء");
+        assertEquals(0, rows().getAdapter().getItemCount());
+
+        // An empty query lists both hits again, m1 first, and each heart still follows the local
+        // FavMovie rows.
+        type("");
+        RecyclerView rv = rows();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("الطريق الأخير", text(rv.getChildAt(0), R.id.search_view_holder_anime_name));
+        assertEquals("ظلال المدينة", text(rv.getChildAt(1), R.id.search_view_holder_anime_name));
+        assertEquals(R.drawable.heart_icon_colored, heart(rv, 0));
+        assertEquals(R.drawable.heart_icon_default, heart(rv, 1));
+    }
 }
